The table tests only ever put the user's chips on a single hand, and the one played round ends with her winning. Nothing checks that chips on two hands stay apart on their own slots. Nothing checks that another player's bet on a hand she has chips on grows that hand's total while her own share stays the same. Nothing checks that when a different hand wins, her stakes are lost and the house collects. A test should cover that losing round from betting through payout. The existing round should also check her share on the hand only bob bets on.

The first test drives one whole round. Alice picks the 500 chip and taps the second hand. The server answers with the accepted bet and her new money of 49500. Bob then bets 1000 on the first hand. The cards are dealt, she flips her own first card, and the result push names hand 2 the winner and pays her 500. Every bet she makes in the file lands on that one hand, and the only result the file plays out is a win for her.

That leaves several behaviours of the betting slots untested. A slot has two figures: her own chips under user_bet, and everyone's chips under total_bet. The file never shows both figures on the same slot while another player is also betting there. After bob's 1000 on hand 1, only the total is checked. Nothing confirms that her share on that hand stays empty, yet that is exactly where a table that mixed up the two figures would go wrong. No test places chips on more than one hand in the same round either. And the losing side of the payout push, a negative amount for her and a positive one for the house, is never exercised.

I want one new test that mirrors the first but goes the other way. She puts 100 on hand 1 with the smallest chip and 500 on hand 3 with the next one. Bob then adds 1000 on hand 1, the cards are dealt, and hand 2 wins. I will also sharpen the first test in two small spots. Its bob-only hand 1 must show an empty user_bet. And once the result has come in, hand 1's first card must be flipped as well as hand 2's, because the result push carries all the hands.

The first bet in the first test is this dance: set the reply for "PKT 1", tap the slot with request code 1, compare the returned request, then wait for her money to change. The new test repeats it twice, so I will put it in a small helper next to slot(). The helper takes the slot, the canned reply and the money she should end with, and returns the request text for the caller to assert on. I let the helper wait on the user_money view itself rather than on any visible text. On this table the same formatted amount can also show up on a seat or a slot, and the last step of the first test already reads user_money this way. I leave the first test's own bet lines as they are. Its visible-text wait checks a slightly different thing, and replacing it would change what that test pins down.

The replies follow the shape the first test uses: hand, amount, hand total, a true flag, her money, then the list of all her bets as hand, her chips, total. For the 100 on hand 1 the reply is hand "1" with 100 and 100, true, 49900, and a list holding just that hand. For the 500 on hand 3 her money falls to 49400, and the list holds both hands: "1" with 100 and 100, "3" with 500 and 500. The requests the taps must send are the table id, the hand and the chip value: ["t-3","1",100] and ["t-3","3",500]. After both, the test checks 100 on slot 1, 500 on slot 3 and nothing on slot 2. Her chips must not leak onto a hand she never touched.

I considered a second 500 on the same hand to show that chips pile up. The reply's second and third fields cannot be told apart from the first test alone, since amount and total are both 500 there. A repeated bet would make the expected user_bet depend on a reading I cannot confirm, so I leave that case out.

Bob's push has the same kind of ambiguity, and here it does not matter. In the first test his entry reads "bob", "1", 1000, 1000, 4000, which is a hand, an amount, a total and his money. In the new test her 100 already sits on hand 1, and I push his 1000 with a total of 1100. If the table takes the fourth field as the new total, slot 1's total_bet reads 1100. If it adds his 1000 to the 100 already there, it also reads 1100. Either way the check is sound. Meanwhile her user_bet on slot 1 must still read 100, not 1100 and not 1000.

The deal reuses the shared HANDS string and the same dice as the first test. Since she has no card to open here, I wait until hand 3's third card is shown instead of checking her own hand. I skip the open-card push. The result push shows every hand anyway, so the round can end without her flipping anything.

The result keeps the same winner and hand-type list as the first test: hand "2", the four hand types and [2]. Only the payouts change. Alice loses 100 + 500 = 600 and ends on 50000 − 600 = 49400. Bob loses his 1000 and ends on 4000. The house gains 600 + 1000 = 1600 and goes from 900000 to 901600. Each entry keeps the same trailing fields as the first test's payout list, so the push stays the shape the table already parses. After it arrives, I wait for the first cards of hands 1 and 3 to be flipped, since she had chips on those hands. Then I wait up to the same 20 seconds the first test allows for the house's 901600 to show. Her money is the tricky part. 49400 is already on screen from her bets, so a visible-text wait on it would prove nothing. Instead, after the house's figure has landed, I assert directly that user_money and her seat's cash both read 49400. A table that wrongly added a refund or a win on a loss would show a different number in one of those places.

I deliberately do not assert the "Sảnh 2:" line in the losing round. In the first test that line carries her 500 win. For a loss it is not clear whether it would show her −600, the hand's own figure or nothing at all, and guessing would make the test fragile rather than sharper. The rebet after a losing round is left out for the same kind of reason. With two hands covered, what the pre-bet button sends is not pinned by anything in the file.

The class comment lists what the tests walk through, so it gains a clause for the round her bets on several hands lose. No existing check is loosened or removed. The first test only gains the empty-share check on hand 1 and the flipped-card check on hand 1, and the second test is untouched.

@@ -20,7 +20,8 @@
 
 /**
  * Mậu binh 3 lá from the lobby's join: a round of bets on the hands, another player's bet, the dice and the
- * deal, the open phase and the round's end with the winning hand and the payouts.
+ * deal, the open phase and the round's end with the winning hand and the payouts; and a round where her chips on two
+ * hands, one shared with another player, are lost to a third hand.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Poker3CardsTest extends BettingTableTestBase<Poker3CardsActivity> {
@@ -40,6 +41,14 @@
 
 	private static String slot(Poker3CardsActivity table, int slot, int text) {
 		return ((TextView) table.findViewById(slot).findViewById(text)).getText().toString();
+	}
+
+	/** Taps a hand with the selected chip, the server accepting it with the reply given; waits for her money to read money and returns the request. */
+	private String bet(Poker3CardsActivity table, int slotId, String reply, int money) throws Exception {
+		server.reply("PKT 1", reply);
+		String request = tap(table, slotId, 1);
+		assertTrue(Host.waitFor(() -> MoneyFormatter.format(money).equals(((TextView) table.findViewById(R.id.user_money)).getText().toString()), 3000));
+		return request;
 	}
 
 	/** The cards of the six seats' hands (the banker's first, none for seat 4), as push 6 deals them and push 5 shows them. */
@@ -62,6 +71,7 @@
 		server.push("PKT", 1, "[[\"bob\",\"1\",1000,1000,4000]]");
 		assertTrue(Host.waitFor(() -> Host.visibleTexts(table).contains(MoneyFormatter.format(4000)), 3000));
 		assertEquals(MoneyFormatter.format(1000), slot(table, R.id.bet_slot_1, R.id.total_bet));
+		assertEquals("", slot(table, R.id.bet_slot_1, R.id.user_bet));
 
 		// the betting ends, the dice (2, 3, 4) choose hand 1 to be dealt first, three cards go to each hand, alice's too
 		server.push("PKT", 2, "[]");
@@ -81,6 +91,7 @@
 				+ "[[\"cai_maubinh3\",500,900500,0,\"\",\"{}\"],[\"bob\",-1000,4000,2,\"\",\"{}\"],[\"alice\",500,50500,3,\"\",\"{}\"]]]");
 		assertTrue(Host.waitFor(() -> Host.visibleTexts(table).contains("Sảnh 2: " + MoneyFormatter.format(500)), 5000));
 		assertTrue(((CardView) table.findViewById(R.id.hand_2).findViewById(R.id.card_0)).isFlipped());
+		assertTrue(((CardView) table.findViewById(R.id.hand_1).findViewById(R.id.card_0)).isFlipped());
 		assertTrue(Host.waitFor(() -> Host.visibleTexts(table).containsAll(Arrays.asList(MoneyFormatter.format(50500),
 				MoneyFormatter.format(900500))), 20000));
 
@@ -97,6 +108,43 @@
 		assertEquals(MoneyFormatter.format(50500), ((TextView) table.seats.get("alice").findViewById(R.id.cash)).getText().toString());
 		assertEquals("", slot(table, R.id.bet_slot_2, R.id.user_bet));
 		assertFalse(table.findViewById(R.id.bet_2x).isEnabled());
+	}
+
+	@Test
+	public void herChipsOnTwoHandsAreLostWhenAnotherHandWins() throws Exception {
+		Poker3CardsActivity table = openTable();
+		server.push("PKT", 0, "[[[\"alice\",50000],[\"bob\",5000]],20,\"cai_maubinh3\"]");
+		assertTrue(Host.waitFor(() -> table.findViewById(R.id.bet_slot_1).isEnabled() && table.findViewById(R.id.bet_slot_3).isEnabled(), 5000));
+
+		// 100 on the first hand, 500 on the third: each hand keeps its own chips, none reach the second
+		press(table.findViewById(R.id.bet_level0), () -> table.findViewById(R.id.bet_level0).isSelected());
+		assertEquals("[\"t-3\",\"1\",100]", bet(table, R.id.bet_slot_1, "{\"ok\":[\"1\",100,100,true,49900,[[\"1\",100,100]]]}", 49900));
+		press(table.findViewById(R.id.bet_level1), () -> table.findViewById(R.id.bet_level1).isSelected());
+		assertEquals("[\"t-3\",\"3\",500]", bet(table, R.id.bet_slot_3,
+				"{\"ok\":[\"3\",500,500,true,49400,[[\"1\",100,100],[\"3\",500,500]]]}", 49400));
+		assertEquals(MoneyFormatter.format(100), slot(table, R.id.bet_slot_1, R.id.user_bet));
+		assertEquals(MoneyFormatter.format(500), slot(table, R.id.bet_slot_3, R.id.user_bet));
+		assertEquals("", slot(table, R.id.bet_slot_2, R.id.user_bet));
+
+		// bob's 1000 joins her 100 on the first hand: the hand's total grows, her own chips there stay
+		server.push("PKT", 1, "[[\"bob\",\"1\",1000,1100,4000]]");
+		assertTrue(Host.waitFor(() -> MoneyFormatter.format(1100).equals(slot(table, R.id.bet_slot_1, R.id.total_bet)), 3000));
+		assertEquals(MoneyFormatter.format(100), slot(table, R.id.bet_slot_1, R.id.user_bet));
+
+		// the betting ends and the cards are dealt
+		server.push("PKT", 2, "[]");
+		assertTrue(Host.waitFor(() -> !table.findViewById(R.id.bet_slot_1).isEnabled(), 3000));
+		server.push("PKT", 6, "[[2,3,4],[1]," + HANDS + "]");
+		assertTrue(Host.waitFor(() -> table.findViewById(R.id.hand_3).findViewById(R.id.card_2).isShown(), 15000));
+
+		// hand 2 wins over both of hers: she loses her 600, bob his 1000, the house takes 1600
+		server.push("PKT", 5, "[[\"2\"],[\"Ba cây\",\"Đôi\",\"Sảnh\",\"Điểm\"],[2]," + HANDS + ","
+				+ "[[\"cai_maubinh3\",1600,901600,0,\"\",\"{}\"],[\"bob\",-1000,4000,2,\"\",\"{}\"],[\"alice\",-600,49400,3,\"\",\"{}\"]]]");
+		assertTrue(Host.waitFor(() -> ((CardView) table.findViewById(R.id.hand_1).findViewById(R.id.card_0)).isFlipped()
+				&& ((CardView) table.findViewById(R.id.hand_3).findViewById(R.id.card_0)).isFlipped(), 5000));
+		assertTrue(Host.waitFor(() -> Host.visibleTexts(table).contains(MoneyFormatter.format(901600)), 20000));
+		assertEquals(MoneyFormatter.format(49400), ((TextView) table.findViewById(R.id.user_money)).getText().toString());
+		assertEquals(MoneyFormatter.format(49400), ((TextView) table.seats.get("alice").findViewById(R.id.cash)).getText().toString());
 	}
 
 	@Test
